When a share is refused before it starts, the app handles it poorly. If the content is incomplete, the user always sees the same general "content cannot be empty" toast, whichever part is absent. If the content is incomplete or the target app is not installed, a registered share listener hears nothing, so a screen waiting for an outcome never gets one. For WeChat, Moments, QQ and Weibo alike, the toast should say which part is missing, and the listener should be told the share did not succeed. The not-installed texts should stay as they are.

Each of the four shareTo methods goes through the same two gates before it records its mShareTo code. The first asks isShareContentCompleted, and the second asks UMShareAPI whether the target app is installed. When either gate says no, the method shows a toast and returns. Nothing else happens on those paths, and the comment on IShareListener says so openly: a share stopped by the content or install check gives no callback at all. The listener contract therefore covers an SDK error and a cancel, but not the two refusals that this class decides on by itself.

The content gate has a second weakness. isShareContentCompleted looks at the model, the URL, the title and the description in turn, so at the moment it fails it knows exactly which one is empty. It then flattens that into false, and every caller can only say "分享内容不能为空". The comment above it notes that, once the defaults are filled in, in practice only a missing URL fails here. The message is thus at its vaguest in the one case that really occurs: the title and description are present, and the user is told the content is empty.

Take a model with title "Concert", a description and an empty URL, shared to QQ with a listener set. Today isShareContentCompleted returns false at the URL check, the toast reads "分享内容不能为空", and the listener gets no call. With the change, getMissingContentMessage returns "分享链接不能为空", that text is shown, and the listener receives share(false). Now take a complete model on a device without QQ. Today the toast reads "尚未安装QQ,安装后可分享" and the listener is silent. Afterwards the toast is word for word the same, and share(false) follows it.

For the content check I turn the boolean into a message: null means complete, and anything else is the text to show. The alternative is to keep the boolean and work out the missing field in a second method, but then two methods would have to walk the same fields in the same order and could drift apart. An error code or enum would be heavier than four fixed strings deserve. The method is private, so changing its name and return type concerns only the shareTo methods, and the order of the checks stays model, URL, title, description. A null model keeps the general wording, since in that case the content as a whole really is absent.

For the listener I add one small private method, rejectShare, which shows the message and then calls mListener.share(false) if a listener is set. All eight refusal points go through it, so a refusal cannot show a toast and forget the callback. I considered merging both gates into a single method taking the platform and the install text, but Moments deliberately checks the WEIXIN install while sharing to WEIXIN_CIRCLE, as the comment there explains. Keeping the install check visible in each method leaves that special case where a reader expects it.

I reuse share(false) and do not add a method to IShareListener. The interface has a single method, and a second one would break every existing implementation and any lambda written against it. The parameter is simply success, and false is an honest answer for a share that never began. The listener still cannot tell a refusal from a cancel, but it cannot tell an error from a cancel today either, and the toast carries the reason to the user.

The new callback has a consequence worth writing down. rejectShare does not close the panel, so a user whose first choice is not installed can pick another platform straight away. That is useful, but it means one panel may deliver false several times, and then perhaps true. A listener that treats the first answer as final would be mistaken, so the IShareListener comment has to say this as well as drop its old claim that refusals are silent.

Timing matters too. A refusal is decided synchronously, so the callback arrives before the shareTo method returns. A screen that starts a share directly must therefore have its listener in place before that call. I know that the video controller shares directly on a freshly created helper with no listener attached, and the null check in rejectShare means such callers see only the toast, as they do now.

The analytics upload sits above the content gate in every method, and I leave it there. A refused share is still recorded when the model has a uuid, exactly as at present. Moving the upload below the checks would alter what the statistics count, which is a separate question from telling the user and the screen what went wrong.

A test should pin each refusal for each platform: an empty URL gives the link message and one share(false), and a missing app gives its existing text and one share(false). It should also check that an emptied title or description yields its own message, that the URL is reported first when several fields are empty, and that a refusal without a listener does not throw. Finally, a complete model with the app installed must produce no callback from these gates, so that the only outcome reported is the one that comes back from the SDK.

@@ -236,13 +236,14 @@
             atmEvent.setEventCode("910002");
             AtmManager.Companion.getInstance().uploadCommonEvent(atmEvent);
         }
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        String missing = getMissingContentMessage();
+        if (missing != null) {
+            rejectShare(missing);
             return;
         }
         boolean isInstall = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ);
         if (!isInstall) {
-            ToastUtils.Companion.showShort("尚未安装QQ,安装后可分享");
+            rejectShare("尚未安装QQ,安装后可分享");
             return;
         }
         mShareTo = 2;
@@ -260,13 +261,14 @@
             atmEvent.setEventCode("910002");
             AtmManager.Companion.getInstance().uploadCommonEvent(atmEvent);
         }
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        String missing = getMissingContentMessage();
+        if (missing != null) {
+            rejectShare(missing);
             return;
         }
         boolean isInstall = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.SINA);
         if (!isInstall) {
-            ToastUtils.Companion.showShort("尚未安装微博,安装后可分享");
+            rejectShare("尚未安装微博,安装后可分享");
             return;
         }
         mShareTo = 3;
@@ -290,13 +292,14 @@
             atmEvent.setEventCode("910002");
             AtmManager.Companion.getInstance().uploadCommonEvent(atmEvent);
         }
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        String missing = getMissingContentMessage();
+        if (missing != null) {
+            rejectShare(missing);
             return;
         }
         boolean isInstall = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
-            ToastUtils.Companion.showShort("尚未安装微信,安装后可分享");
+            rejectShare("尚未安装微信,安装后可分享");
             return;
         }
         mShareTo = 1;
@@ -314,15 +317,16 @@
             atmEvent.setEventCode("910002");
             AtmManager.Companion.getInstance().uploadCommonEvent(atmEvent);
         }
-        if (!isShareContentCompleted()) {
-            ToastUtils.Companion.showShort("分享内容不能为空");
+        String missing = getMissingContentMessage();
+        if (missing != null) {
+            rejectShare(missing);
             return;
         }
         // Moments runs inside WeChat, so this checks the WEIXIN install even though it shares to
         // WEIXIN_CIRCLE.
         boolean isInstall = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
-            ToastUtils.Companion.showShort("尚未安装微信,安装后可分享");
+            rejectShare("尚未安装微信,安装后可分享");
             return;
         }
         mShareTo = 4;
@@ -368,24 +372,35 @@
     }
 
     /**
-     * Returns false at the first empty field, checking in the order model, URL, title,
-     * description. After showPopupWindow has filled the defaults, in practice only a missing URL
-     * fails here.
-     */
-    private boolean isShareContentCompleted() {
+     * Returns the message for the first empty field, checking in the order model, URL, title,
+     * description, or null when nothing is missing. After showPopupWindow has filled the
+     * defaults, in practice only a missing URL is reported here.
+     */
+    private String getMissingContentMessage() {
         if (mShareModel == null) {
-            return false;
+            return "分享内容不能为空";
         }
         if (TextUtils.isEmpty(mShareModel.getUrl())) {
-            return false;
+            return "分享链接不能为空";
         }
         if (TextUtils.isEmpty(mShareModel.getTitle())) {
-            return false;
+            return "分享标题不能为空";
         }
         if (TextUtils.isEmpty(mShareModel.getDesc())) {
-            return false;
-        }
-        return true;
+            return "分享描述不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a share that fails a check before it starts: shows the reason and reports false to
+     * the optional listener. The panel stays open so another platform can be chosen.
+     */
+    private void rejectShare(String message) {
+        ToastUtils.Companion.showShort(message);
+        if (mListener != null) {
+            mListener.share(false);
+        }
     }
 
     /**
@@ -486,8 +501,9 @@
     }
 
     /**
-     * Gets true only from onResult and false from an error or a cancel; a share stopped by the
-     * content or install check gives no callback at all.
+     * Gets true only from onResult and false from an error, a cancel, or a share stopped by the
+     * content or install check. A stopped share leaves the panel open, so false can come more
+     * than once and a later true can still follow.
      */
     public interface IShareListener {
         void share(boolean success);
